SmallCapitalFont has a full glyph table for letters and digits, but the only way to use it is to call one getter per character and handle letter case and digits yourself. Nothing in the class turns a plain string into its small-capital form. Anyone who wants a preview line or a whole converted phrase has to rebuild that mapping, and that copy can easily split the two-char digit glyphs or miss lowercase input. Please give the font a single public call that takes ordinary text and returns it in small capitals, with other characters passed through unchanged.

SmallCapitalFont is a fixed table. Each of the 26 letters has a kotlin.Pair field whose first element is the replacement glyph and whose second is the plain ASCII capital. Each of the ten digits has a String made of one surrogate pair. The overridden getters return those fields unchanged, and getFontName is the only place where the class itself builds text from the table. Nothing here answers the simplest question a keyboard or preview screen asks: what does this whole phrase look like in this font? The mapping probably lives somewhere in the shared font code, keyed off BaseFont's getters, but I still have to check that. Either way, it is not available straight from this class.

The cost of that gap shows up in the details. A caller has to know that lowercase and uppercase ASCII both map to the same first element. It has to know that digits map to a String and not a Pair. It also has to know, as the comment on getZero warns, that those digit strings are two chars long and must not be cut apart. All of that knowledge belongs to the class that owns the table, so a conversion should sit next to the table.

I plan to add one public static method, toSmallCapitals, that takes a CharSequence and returns a String. I make it static rather than an instance override because the table itself is entirely static. The only other file I know of refers to the font through SmallCapitalFont.INSTANCE, and that reference keeps working. A static helper with a name specific to this font also avoids any chance of clashing with, or silently overriding, something that BaseFont may declare.

For the lookup I would rather not write a 36-way switch over getters. Instead I build two private static String arrays after fontType. LETTER_GLYPHS holds letterA.getFirst() through letterZ.getFirst() in alphabet order. DIGIT_GLYPHS holds zero through nine. An ASCII letter's offset from 'A' or 'a', or a digit's offset from '0', then indexes straight into the right entry. The arrays store the first elements, because those are the glyphs. The second elements are only the plain capitals that getFontName uses for its leading S and C.

Initialization order matters here. The existing comment on INSTANCE already points out that INSTANCE is built before the letter pairs and fontType are assigned. The new arrays are declared after every letter field and after the digit constants, so by the time their initializers run, every Pair is non-null. The empty constructor still reads none of this. I extend that comment so it names the new tables as well, and so it is clear that the static method only runs after class initialization has finished.

The loop walks the input one char at a time. A char in 'A'..'Z' or 'a'..'z' appends the glyph at its offset. A char in '0'..'9' appends the two-char digit string. Anything else, including spaces, punctuation and non-ASCII letters, is appended as it is. Surrogate pairs that are already in the input, such as emoji, fall into that last branch one half at a time and come out in the same order, so they stay whole. A null argument throws from text.length(), the same way the rest of the class assumes valid input. I size the StringBuilder with the input length. Digits can make the output longer, but the builder grows as needed.

There is one quirk I keep as it is. letterC, letterS and letterX carry ordinary ASCII lowercase c, s and x as their first elements, so the conversion lowercases those three letters instead of giving a distinct small-capital glyph. Swapping in other code points would change what the keyboard produces today, and that is not what this task asks for. I only add a sentence to the comment on letterC saying that the conversion passes those plain letters through too, so nobody reads it as a bug in the new method.

Here is an example. Today, "Abc 123" can only be converted by calling getA, getB, getC and getOne through getThree one at a time. With the new method, toSmallCapitals("Abc 123") returns "ᴀʙc 𝟷𝟸𝟹". That result is 10 chars long: three single-char letter glyphs, the unchanged space, and three digits of two chars each. The input was 7 chars. A second case is toSmallCapitals("x-Ray!"), which gives "x-ʀᴀʏ!". Both x and X land on plain x, and the hyphen and exclamation mark pass through.

A test should pin down several things. Upper and lower case of every letter should give the same first element. Each digit should map to its own getter's string, with a length of 2. Non-ASCII characters and existing surrogate pairs should be returned unchanged. The empty string should come back empty. The c, s and x passthrough should be checked explicitly, so that a later change to those glyphs is a deliberate choice.

Finally, the class header says that getFontName is where both elements are mixed to spell the name. I add a line there so the header also mentions the new conversion, which reads only the first elements. Nothing else changes: getFontName, the getters, fontType and every public field keep their values and behaviour.

@@ -4,7 +4,8 @@
  * final fields built once when the class loads, and every overridden getter returns its field
  * unchanged, so all callers share the same objects. The private constructor leaves INSTANCE as the
  * only object. In each pair the first element is the replacement glyph and the second the plain
- * ASCII capital, and getFontName mixes both to spell the name.
+ * ASCII capital, and getFontName mixes both to spell the name. toSmallCapitals converts whole
+ * text using only the first elements and the digit strings.
  */
 package com.nornenix.fontskeyboard.emojikeyboard.keyboard.ui.utilshelpers.font.custom;
 
@@ -16,9 +17,10 @@
 public final class SmallCapitalFont extends BaseFont {
 
     /**
-     * INSTANCE is created before the letter pairs and fontType are assigned, so anything run
-     * during its construction would read them as null. The digit strings are constant expressions
-     * and are set already. The empty constructor reads none of these fields.
+     * INSTANCE is created before the letter pairs, fontType and the glyph lookup tables are
+     * assigned, so anything run during its construction would read them as null. The digit
+     * strings are constant expressions and are set already. The empty constructor reads none of
+     * these fields, and toSmallCapitals only runs once class initialization has finished.
      */
     public static final SmallCapitalFont INSTANCE = new SmallCapitalFont();
 
@@ -30,7 +32,8 @@
     public static final Pair<String, String> letterB = new Pair<>("\u0299", "B"); // ʙ
     /**
      * Here the first element is the ordinary ASCII lowercase c, as it is for s and x, so these
-     * three letters give normal lowercase text instead of a distinct glyph.
+     * three letters give normal lowercase text instead of a distinct glyph. toSmallCapitals
+     * passes them through as the same plain lowercase letters.
      */
     public static final Pair<String, String> letterC = new Pair<>("\u0063", "C"); // c
     public static final Pair<String, String> letterD = new Pair<>("\u1D05", "D"); // ᴅ
@@ -75,6 +78,27 @@
     public static final FontType fontType = FontType.CUSTOM;
 
     /**
+     * First elements of the letter pairs in alphabet order, so a letter's offset from 'A' or 'a'
+     * picks its glyph. Declared after every letter field, so no slot is null.
+     */
+    private static final String[] LETTER_GLYPHS = {
+            letterA.getFirst(), letterB.getFirst(), letterC.getFirst(), letterD.getFirst(),
+            letterE.getFirst(), letterF.getFirst(), letterG.getFirst(), letterH.getFirst(),
+            letterI.getFirst(), letterJ.getFirst(), letterK.getFirst(), letterL.getFirst(),
+            letterM.getFirst(), letterN.getFirst(), letterO.getFirst(), letterP.getFirst(),
+            letterQ.getFirst(), letterR.getFirst(), letterS.getFirst(), letterT.getFirst(),
+            letterU.getFirst(), letterV.getFirst(), letterW.getFirst(), letterX.getFirst(),
+            letterY.getFirst(), letterZ.getFirst()
+    };
+
+    /**
+     * Digit strings indexed by their offset from '0'. Each entry is two chars long.
+     */
+    private static final String[] DIGIT_GLYPHS = {
+            zero, one, two, three, four, five, six, seven, eight, nine
+    };
+
+    /**
      * Private so that no second object can be made, which keeps INSTANCE the single shared one.
      */
     private SmallCapitalFont() {
@@ -288,4 +312,26 @@
         // and six glyphs.
         return letterS.getSecond() + letterM.getFirst() + letterA.getFirst() + letterL.getFirst() + letterL.getFirst() + " " + letterC.getSecond() + letterA.getFirst() + letterP.getFirst() + letterI.getFirst() + letterT.getFirst() + letterA.getFirst() + letterL.getFirst();
     }
+
+    /**
+     * Converts text to this font. ASCII letters of either case become the first element of their
+     * pair, ASCII digits become their two-char digit string, and every other char, including each
+     * half of a surrogate pair already in the input, is copied unchanged and in order.
+     */
+    public static String toSmallCapitals(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= 'A' && ch <= 'Z') {
+                builder.append(LETTER_GLYPHS[ch - 'A']);
+            } else if (ch >= 'a' && ch <= 'z') {
+                builder.append(LETTER_GLYPHS[ch - 'a']);
+            } else if (ch >= '0' && ch <= '9') {
+                builder.append(DIGIT_GLYPHS[ch - '0']);
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
